All three bookstore pages share one refresh button id, so tapping refresh on any page reloads every list. Retrying the category list after a network failure also empties the shelf and rank lists and drops the extra pages a user has scrolled through. Each page's refresh button should reload only that page. The full reload should still be available where it is used today.

The shelf, category and rank pages are all inflated from layouts that give their refresh button the id refresh_shelf_button. The onClick switch can only branch on the id, so its one case for that id calls loadData. That method empties firstListAdapter, secondListAdapter and categoryAdapter, sets firstListPage and secondListPage back to 2, and starts four tasks: the shelf BookListTask with 6, UpdateCountTask, CategoryListTask and the rank BookListTask with 7. The javadoc above onClick says this outright, that each page's refresh button reloads every list. Take a user who has scrolled the rank list so that secondListPage is 5, and then taps refresh on a failed category page. Today the rank items vanish, secondListPage becomes 2, and three extra requests go out.

The id cannot tell the pages apart, but the view passed to onClick can. onCreate already keeps refreshCategoryButton and refreshRankButton as fields, so inside the shared case I compare v against them. Anything else falls to the shelf reload. I could give the buttons their own ids instead, but the layouts are shared and the category layout is inflated twice, so the view-identity check is one option that stays inside this class. A separate listener object per button would also work, but it would mean wiring that differs from how the other buttons use this.

I split the work into three per-page reloads. The shelf reload clears firstListAdapter, sets firstListPage to 2 and starts BookListTask with 6 and UpdateCountTask, because the new-books banner sits on the shelf page. The category reload clears categoryAdapter and starts CategoryListTask. The rank reload clears secondListAdapter, sets secondListPage to 2 and starts BookListTask with 7. loadData then simply calls all three in the order shelf, category, rank. The tasks therefore still start in the same order as before: shelf list, count, category, rank. All three adapters are still cleared before any task can post a result, because execute returns at once on the UI thread. The retry listener calls loadData, and it keeps getting the full reload. The comment in loadData that UpdateCountTask runs here without the preference check moves to the shelf reload, where it is still true. The javadoc on onClick has to be corrected as well.

There are some edge cases. The firstListLoadable and secondListLoadable flags are not touched by loadData today, and I leave them untouched per page too, so this behaviour does not change. The roaming buttons still open the same settings from every page. A shelf refresh still refetches the update count, as the full reload does.

A test should tap the category page's refresh and check two things: the rank adapter keeps its items, and secondListPage keeps its value. Tapping the rank page's refresh should reset secondListPage to 2 and leave firstListPage alone. Calling loadData should still reset both page numbers to 2 and empty all three adapters.

@@ -183,9 +183,9 @@
 	private TextView newBooksText;
 
 	/**
-	 * All three pages use the ids refresh_shelf_button and shelf_online_roaming_button. Each
-	 * page's refresh button therefore reloads every list, and each roaming button opens the same
-	 * settings.
+	 * All three pages use the ids refresh_shelf_button and shelf_online_roaming_button. A refresh
+	 * button is told apart by the view itself and reloads only its own page, while each roaming
+	 * button opens the same settings.
 	 */
 	@Override
 	public void onClick(View v)
@@ -224,7 +224,19 @@
 			}
 			case R.id.refresh_shelf_button:
 			{
-				loadData();
+				// The three pages share this id, so the clicked view tells which page to reload.
+				if (v == refreshCategoryButton)
+				{
+					reloadCategories();
+				}
+				else if (v == refreshRankButton)
+				{
+					reloadRankList();
+				}
+				else
+				{
+					reloadShelfList();
+				}
 				break;
 			}
 			case R.id.newbook_banner:
@@ -256,18 +268,36 @@
 	/** 重新加载书架、新书提示、分类和排行榜 */
 	void loadData()
 	{
-		// The adapters are emptied and the next page numbers reset to 2 before the tasks below
-		// refill page one.
-		firstListAdapter.clear();
-		secondListAdapter.clear();
-		categoryAdapter.clear();
-		firstListPage = 2;
-		secondListPage = 2;
+		// Each reload empties its adapter before its task refills page one; the tasks still
+		// start in the order shelf, new-books count, category, rank.
+		reloadShelfList();
+		reloadCategories();
+		reloadRankList();
+	}
+
+	/** 重新加载书架和新书提示 */
+	void reloadShelfList()
+	{
 		// The shelf and rank loads differ only in adapter and third argument, 6 or 7. Unlike
 		// onCreate, this reload runs UpdateCountTask without checking the preferences.
+		firstListAdapter.clear();
+		firstListPage = 2;
 		new BookListTask(this, firstListAdapter, 6, 0, -1).execute();
 		new UpdateCountTask(this, newBooksText).execute();
+	}
+
+	/** 重新加载分类 */
+	void reloadCategories()
+	{
+		categoryAdapter.clear();
 		new CategoryListTask(this, categoryAdapter).execute();
+	}
+
+	/** 重新加载排行榜 */
+	void reloadRankList()
+	{
+		secondListAdapter.clear();
+		secondListPage = 2;
 		new BookListTask(this, secondListAdapter, 7, 0, -1).execute();
 	}
 
